Whoever builds one of these callbacks has to pass three untyped Object arguments, a scope declared under one type but cast to another, and a bare int that picks between two unrelated calls. Nothing checks at construction time that the arguments fit the chosen kind. A wrong combination compiles and only fails with a ClassCastException when the callback is invoked, which can be long after it was created. Callers should be able to build each kind with parameters that say what the kind needs, so mismatches fail to compile. Existing constructor calls must keep working unchanged.

The class holds arguments for one of two unrelated calls and chooses between them with the int `kind`. Kind 0 casts `argument1` to NavHostController, `argument2` to u1.r_2, `argument3` to u1.e_2 and `scope` to wg.c_2, then calls a.a_2.f. Every other value of `kind` falls to the default branch. That branch casts the same fields to List, gj.l, Long and wg.e_2 and calls m0_2.e. The constructor takes all of these as Object, or as ig.e_2 for the scope, plus the two ints `flags` and `kind`. The contract therefore lives only in the casts inside `invoke` and in the comments. The field comment on `scope` already admits that a wrong object makes `invoke` throw ClassCastException.

This is the real weakness. The constructor call and the failure are far apart. A composable callback is typically created during one composition and invoked later by the composer, so a mistake shows up at invocation time instead of at the call site. The literal 0 is also magic. A reader of a constructor call cannot tell which of the two targets it selects without opening this class.

I want two things. Each kind gets a name. Each kind also gets a way to build it whose parameter types are exactly the types `invoke` casts to. Two public int constants name the kinds, KIND_NAV_HOST for 0 and KIND_WORKOUT_LIST for 1. The switch in `invoke` uses KIND_NAV_HOST in place of the literal. The default branch stays a default branch, so any other int still routes to m0_2.e as it does now. The constant for the second kind documents that behaviour instead of narrowing it. Two static factories, `forNavHost` and `forWorkoutList`, take typed parameters and forward to the existing constructor with the matching kind.

The scope is the awkward part. The field is declared as ig.e_2 and is cast to wg.c_2 or wg.e_2 in `invoke`. Any object that works today must therefore be both an ig.e_2 and the function type its kind expects. I could take the scope as wg.c_2 in the factory and cast it to ig.e_2 before calling the constructor. That only moves the ClassCastException from `invoke` to the factory. A type parameter with an intersection bound does better. `<S extends ig.e_2 & wg.c_2>` for the nav-host kind and `<S extends ig.e_2 & wg.e_2>` for the list kind make the compiler require both types, with no cast at all. This class implements wg.e_2, so that type is an interface. The block fields suggest wg.c_2 is a function interface as well, so the bound is probably legal with ig.e_2 first, whether ig.e_2 is a class or an interface. That still has to be confirmed when it is compiled.

I am deliberately not changing the constructor. I do not make it private, and I add no type checks to it. Callers elsewhere in the program probably construct the class directly with these ten arguments. The constructor is public and takes the three arguments as Object, and adding checks would change when and which exceptions appear for calls that work today. The factories are an additional, safer path. The fields stay public and final with the same names. `flags` is passed through to the constructor unchanged, so the factories treat it exactly as a direct call would. `invoke` keeps its casts, constants 49 and 3073, and return value, so behaviour for any existing instance is identical.

Take an example. `forNavHost(nav, r, e, b1, b2, b3, b4, s, 0)` produces an instance whose `kind` is 0. Invoking it with a composer and `Integer.valueOf(0)` calls a.a_2.f with `g1.u_2.G(49)`, exactly as `new CallbackLambda(nav, r, e, b1, b2, b3, b4, s, 0, 0)` does today. Compare `new CallbackLambda(someList, r, e, b1, b2, b3, b4, s, 0, 0)`. That compiles now and throws ClassCastException on the NavHostController cast when invoked. The equivalent `forNavHost(someList, ...)` call does not compile. `forWorkoutList(list, l, 5L, b1, b2, b3, b4, s, 0)` gives `kind` 1, and invoking it calls m0_2.e with `g1.u_2.G(3073)`, the same as passing kind 1 or any non-zero value directly.

A few edge cases remain. Null still passes every cast in `invoke`, and the factories do not change that. That is the existing behaviour, and guarding against it is a different concern. `argument3` for the list kind is taken as a boxed Long so that null stays possible, matching the Long cast. Because KIND_WORKOUT_LIST is 1, `kind` reads as 1 on instances built through the factory. That matches what a direct caller would have had to pick anyway, since only 0 is special.

Some comments have to follow. The header comment should mention the named kinds and the factories. The `scope` field comment should say that the factories enforce the required type at compile time. The comment in the default branch says "Same pattern as kind 0", which reads better in terms of the new constant name.

A test should pin down four things. Each factory sets `kind` to its constant. All seven remaining arguments, plus the scope, land in the matching public fields unchanged. Invoking a factory-built instance reaches the same target as a constructor-built instance with the same values. A direct constructor call with kind 2 still takes the m0_2.e path.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two calls and makes that call when invoked. Kind 0 casts them to
  * a NavHostController, u1 values and a wg.c_2 and calls a.a_2.f. Any other kind casts them to a
  * List, a gj.l and a Long and calls m0_2.e. The four wg.c_2 blocks pass through unchanged in both
- * cases.
+ * cases. The kinds are named by KIND_NAV_HOST and KIND_WORKOUT_LIST, and forNavHost and
+ * forWorkoutList build each kind with parameters typed to match the casts made in invoke.
  */
 package app.navigation;
 
@@ -24,10 +25,19 @@
     public final wg.c_2 block4;
     /**
      * Declared as ig.e_2, but cast to wg.c_2 for kind 0 and to wg.e_2 otherwise. The object passed
-     * in must implement the type its kind expects, or invoke throws ClassCastException.
+     * in must implement the type its kind expects, or invoke throws ClassCastException. The
+     * factories forNavHost and forWorkoutList require that type at compile time.
      */
     public final ig.e_2 scope;
     public final int kind;
+
+    /** Calls a.a_2.f with a NavHostController, u1 values and a wg.c_2 scope. */
+    public static final int KIND_NAV_HOST = 0;
+    /**
+     * Calls m0_2.e with a List, a gj.l, a Long and a wg.e_2 scope. Any kind other than
+     * KIND_NAV_HOST also takes this path.
+     */
+    public static final int KIND_WORKOUT_LIST = 1;
 
     public CallbackLambda(Object argument1, Object argument2, Object argument3, wg.c_2 block1, wg.c_2 block2, wg.c_2 block3, wg.c_2 block4, ig.e_2 scope, int flags, int kind) {
         this.kind = kind;
@@ -41,10 +51,26 @@
         this.scope = scope;
     }
 
+    /**
+     * Creates a callback of kind KIND_NAV_HOST. The parameter types match the casts made in invoke,
+     * so a mismatched argument fails to compile instead of throwing ClassCastException later.
+     */
+    public static <S extends ig.e_2 & wg.c_2> CallbackLambda forNavHost(NavHostController argument1, u1.r_2 argument2, u1.e_2 argument3, wg.c_2 block1, wg.c_2 block2, wg.c_2 block3, wg.c_2 block4, S scope, int flags) {
+        return new CallbackLambda(argument1, argument2, argument3, block1, block2, block3, block4, scope, flags, KIND_NAV_HOST);
+    }
+
+    /**
+     * Creates a callback of kind KIND_WORKOUT_LIST. The parameter types match the casts made in
+     * invoke, so a mismatched argument fails to compile instead of throwing ClassCastException later.
+     */
+    public static <S extends ig.e_2 & wg.e_2> CallbackLambda forWorkoutList(List argument1, gj.l argument2, Long argument3, wg.c_2 block1, wg.c_2 block2, wg.c_2 block3, wg.c_2 block4, S scope, int flags) {
+        return new CallbackLambda(argument1, argument2, argument3, block1, block2, block3, block4, scope, flags, KIND_WORKOUT_LIST);
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 {
                     NavHostController argument1 = (NavHostController) this.argument1;
                     u1.r_2 argument2 = (u1.r_2) this.argument2;
@@ -66,7 +92,7 @@
                     wg.e_2 scope = (wg.e_2) this.scope;
                     g1.t_2 composer = (g1.t_2) value;
                     ((Integer) changed).getClass();
-                    // Same pattern as kind 0, but with the constant 3073.
+                    // Same pattern as KIND_NAV_HOST, but with the constant 3073.
                     int flags = g1.u_2.G(3073);
                     m0_2.e(argument1, argument2, argument3, block1, block2, block3, block4, scope, composer, flags);
                     break;
